BillTaxedCalculationDetailField only works when it is built in code, and its edit mode is fixed at that moment. Placing it in a layout file fails at inflation, and a view built without a mode can never look read-only without adding its whole content a second time. We want the field to be usable from layout XML and to move in and out of the READONLY look at any time, with the container's own background coming back afterwards. Calling initializeView again must not duplicate the rows. Fields built in code with READONLY must look as they do now.

The field has two constructors today. One takes a Context and an EditMode, and the other takes a Context, an AttributeSet and an Int. LayoutInflater looks for neither of these: it creates a custom view through the constructor with exactly a Context and an AttributeSet. Since that signature is missing, naming this class in a layout file ends in an InflateException, even though the three-argument constructor suggests that inflation is meant to work.

The second gap is the edit mode. It is only a parameter of initializeView, which compares it with READONLY once, paints the values container if it matches, and then forgets both the mode and the container. The three-argument constructor passes no mode, and its own comment admits that such a view never gets the disabled background. Adding the missing constructor alone would therefore give layouts a field that can never look read-only, so I treat the two gaps as one piece of work.

There is one way to change the mode late today, because initializeView is public. It is a trap, though. It calls inflate with this view as the parent every time, so a second call appends a second header and a second set of rows. The lookups use child positions 0 and 2, so they still find the first set. That first set receives the tint and the later texts, while the appended copy sits below it with whatever the layout file contains.

I want a setEditMode function that fits beside the existing setters and can be called at any time after construction. It needs two things that the class does not keep now: a reference to the values container, and the background which that container has before any mode is applied. I store both while the child views are being bound. The parameter is a non-null EditMode, because a null mode would have no clear meaning: it could mean either "leave it" or "reset it".

Restoring the background hides a subtlety. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that object and changes its colour. If I saved the container's background and then kept using setBackgroundColor, the saved object could itself turn into the disabled colour, and putting it back would change nothing. I therefore assign a fresh ColorDrawable for READONLY and leave the saved one untouched. The colour still comes from colorSecondaryBackgroundDisabled through ContextCompat, so the read-only look is the same.

Take a container whose layout background is plain white, 0xFFFFFFFF, as an example. At present, building the field with READONLY recolours it to the disabled colour, and nothing in the class remembers white. With the new code, the same construction shows the same disabled colour, but the white drawable is kept aside. A later setEditMode with any mode other than READONLY puts white back. If the container has no background at all, the saved value is null, and assigning null clears the tint, which is also correct.

For initializeView I keep the name, the parameters and the default, since other code may call it. It inflates and binds only when the container reference has not been initialised yet, and then it applies the mode if one is given. Suppose the layout contributes n direct children. Today initializeView(context, EditMode.READONLY) on a built field leaves 2n children, and with the guard it leaves n children and only tints the container. A repeated call without a mode does nothing, so it does not silently undo READONLY. The guard also protects the saved background, which a second binding could otherwise overwrite with the disabled colour.

I considered a custom XML attribute for the mode, but it would need a styleable declaration in the resources, and a setter covers switching at runtime as well. I also considered removing and re-inflating the content on each mode change. That would throw away the label, usage, tax and amount texts that have already been set, whereas changing only the container's background leaves those TextViews alone.

The new two-argument constructor simply delegates to the three-argument one with a defStyle of 0, so both share the same setup. BillCalculationsFragment builds its fields with a context and EditMode.READONLY and then fills in the label, usage, tax and amount. That constructor keeps its signature and still passes the mode to initializeView, so the fragment needs no change. One thing still has to be checked in the widget layout: if the container's background is a drawable with its own padding, such as a nine-patch, restoring it also reapplies that padding over any set explicitly.

Tests should pin down four things. Inflating a small layout that names the class should succeed. Building with READONLY should give the container a ColorDrawable with the disabled colour. Switching to READONLY and back should restore the initial background, and the important case there is a container that starts with a ColorDrawable. Finally, calling initializeView again should leave childCount unchanged and keep the texts already set. The comments that call the programmatic constructor the only route to READONLY become false, so I rewrite them as well.

@@ -2,12 +2,15 @@
  * Shows a block of calculation details: a header followed by usage, tax and amount values,
  * inflated from widget_bill_taxed_calculation_detail. The value views are found by child position
  * when the view is built, and the setters then fill them. A null argument leaves the previous text
- * in place. Only the programmatic constructor can pass READONLY, which gives the values container
- * a disabled background.
+ * in place. The view can be built in code or inflated from a layout file. READONLY gives the values
+ * container a disabled background; it can be passed to the programmatic constructor or switched on
+ * and off later with setEditMode.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,24 +27,39 @@
     private lateinit var usageView: TextView
     private lateinit var taxView: TextView
     private lateinit var amountView: TextView
+    private lateinit var valuesContainer: LinearLayout
+
+    // Background of the values container before any edit mode is applied; null if it has none.
+    private var defaultValuesBackground: Drawable? = null
 
     constructor(context: Context, editMode: EditMode) : super(context) {
         initializeView(context, editMode)
     }
+
+    // LayoutInflater needs exactly this signature to create the view from a layout file.
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
             context,
             attrs,
             defStyle
     ) {
-        // No edit mode is passed here, so a view created through this constructor never gets the
-        // disabled background.
+        // No edit mode is passed here, so the view starts with the default background until
+        // setEditMode is called.
         initializeView(context)
     }
 
     fun initializeView(context: Context, editMode: EditMode? = null) {
-        inflate(context, R.layout.widget_bill_taxed_calculation_detail, this)
-        orientation = VERTICAL
+        // A repeated call must not add the content a second time, so it only applies the edit mode.
+        if (!::valuesContainer.isInitialized) {
+            inflate(context, R.layout.widget_bill_taxed_calculation_detail, this)
+            orientation = VERTICAL
+            bindViews()
+        }
+        editMode?.let { setEditMode(it) }
+    }
+
+    private fun bindViews() {
 
         // The header is child 0. Child 2 is a container whose rows at indices 0, 2 and 4 each hold
         // their value TextView at index 1.
@@ -49,21 +67,25 @@
             detailHeaderView = this as TextView
         }
 
-        with(getChildAt(2)) {
-            with(this as LinearLayout) {
-                usageView = (getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-                taxView = (getChildAt(2) as LinearLayout).getChildAt(1) as TextView
-                amountView = (getChildAt(4) as LinearLayout).getChildAt(1) as TextView
-                // READONLY tints only the inner values container, not the header.
-                if (editMode == EditMode.READONLY) {
-                    this.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.colorSecondaryBackgroundDisabled
-                            )
-                    )
-                }
-            }
+        valuesContainer = getChildAt(2) as LinearLayout
+        defaultValuesBackground = valuesContainer.background
+        with(valuesContainer) {
+            usageView = (getChildAt(0) as LinearLayout).getChildAt(1) as TextView
+            taxView = (getChildAt(2) as LinearLayout).getChildAt(1) as TextView
+            amountView = (getChildAt(4) as LinearLayout).getChildAt(1) as TextView
+        }
+    }
+
+    fun setEditMode(editMode: EditMode) {
+        // READONLY tints only the inner values container, not the header.
+        valuesContainer.background = if (editMode == EditMode.READONLY) {
+            // setBackgroundColor could recolour the saved default drawable in place, so a new
+            // drawable is used instead.
+            ColorDrawable(
+                    ContextCompat.getColor(context, R.color.colorSecondaryBackgroundDisabled)
+            )
+        } else {
+            defaultValuesBackground
         }
     }
 
